The values that BatteryStatus derives for display can contradict each other. A level of 0.196 on a battery that is not charging gives the label "20%", yet it is tinted red and flagged as an error, although low battery is meant to start below 20%. A level slightly outside 0 to 1 gives labels such as "104%" or "-0%", and a progress value beyond full or below empty.

The tint and the error flag should agree with the percentage on the label, and the label and progress should stay between empty and full. The stored level must remain exactly what was passed in, and a NaN level should keep its present results.

Each derived value in BatteryStatus currently goes back to the raw level by itself. The label formats 100f * level with no decimals, so it rounds. The tint and the error flag compare the unrounded level with 0.2f. Progress is a plain copy of level. Nothing makes these views of the same reading agree, and the person looking at the screen sees only the rounded one.

The gap shows just under the threshold. With level 0.196 and NotChargingState, 100f * level is about 19.6, so the label is "20%". The comparison 0.196 < 0.2f is also true, so labelTint is Color.Red and error is true. The comment on error says that low battery counts only below 20%, and here the number on display is 20%. Every level from about 0.195 up to 0.2 behaves this way.

The second gap is the range. The icon lookup beside the progress assignment already limits its index with coerceIn, so a level outside 0 to 1 is clearly expected there, but the label and progress have no such limit. A level of 1.04 gives "104%" and a progress of 1.04. A level of -0.002 gives "-0%", because formatting a tiny negative number keeps its sign. I know that batteryLevelFetcher builds these objects; whether its levels can really overshoot still has to be checked, but the class should give sensible display values either way.

I fix both by working out the shown value once and deriving the rest from it. shownLevel is the level limited to 0f..1f, and shownPercent is that level as a whole percentage. The label prints shownPercent, a private low flag compares it with LOW_PERCENT, and both the tint and error use low. Progress takes shownLevel. For 0.196 with NotChargingState, shownPercent is 20.0, so the label is still "20%", the tint is Color.Unspecified and error is false. For 0.194, shownPercent is 19.0, so the label is "19%" and the battery is still red and an error. For 1.04, the label becomes "100%" and progress becomes 1f.

The other way to make them agree would be to cut the label down to the whole percentage below, so that 0.196 reads "19%". I reject that because the comment on label promises that 0.456 becomes "46%", and it would change the text for roughly half of all readings. Moving the warning boundary by half a percent affects far fewer.

The rounding needs some care. The format call rounds halves up, so shownPercent adds 0.5 and takes the floor, which gives the same whole number for any level between 0 and 1. The sum is done in Double so that a Float just under a half is not pushed over it. I avoid roundToInt because it throws on NaN, while today a NaN level constructs normally. With floor, NaN passes through coerceIn and the sum, the label stays "NaN%", and the comparison with LOW_PERCENT is false, so there is still no tint and no error. Negative zero also comes out well, since adding 0.5 and flooring gives 0.0 and therefore "0%".

I leave the charging checks as they are. The tint asks for NotChargingState and the error asks for anything other than ChargingState; if another state exists, those two could still differ, but that is a separate question about what such a state means. The level property also keeps the raw value, so code that reads it gets the same number as before.

A test should pin 0.194, 0.196 and 0.2 with NotChargingState, checking label, tint and error together, and 0.15 with ChargingState to show that charging still suppresses both warnings. It should also cover 1.04, -1f, -0f and NaN, checking label and progress, and confirm that level still returns 1.04 when 1.04 was passed.

@@ -1,8 +1,10 @@
 /*
  * Holds a battery reading (a level as a fraction of full charge, a charging state and the time
  * left) and works out the display values from it: a percentage label, a red tint, an error flag
- * and a progress value. Every derived value is fixed at construction. Equality and hashing cover
- * the reading and the derived label, tint and error, but not progress.
+ * and a progress value. Every derived value is fixed at construction. The tint and the error flag
+ * follow the percentage on the label, and the label and progress stay between empty and full even
+ * if the level does not. Equality and hashing cover the reading and the derived label, tint and
+ * error, but not progress.
  */
 package app.status
 
@@ -10,6 +12,7 @@
 import app.camera2.CameraDirection
 
 import app.power.ComposeScreensKt
+import kotlin.math.floor
 import kotlin.time.Duration
 
 class BatteryStatus(
@@ -19,17 +22,33 @@
 ) : CameraDirection, TimeLeft {
 
     /**
-     * The level is a fraction, so 0.456 becomes "46%" and 1f becomes "100%".
+     * The level limited to 0f..1f, so 1.04 becomes 1f and -1f becomes 0f. NaN stays NaN.
      */
-    val label: String = "%.0f%%".format(100f * level)
+    private val shownLevel: Float = level.coerceIn(0f, 1f)
+    /**
+     * The whole percentage on the label, with halves rounded up, so 0.196 becomes 20.0. The sum is
+     * a Double so that a value just under a half is not rounded up. NaN stays NaN.
+     */
+    private val shownPercent: Double = floor(100f * shownLevel + 0.5)
+    /**
+     * Judged by the percentage on the label, so a battery labelled "20%" is never low.
+     */
+    private val low: Boolean = shownPercent < LOW_PERCENT
+    /**
+     * The level is a fraction, so 0.456 becomes "46%" and 1f or more becomes "100%".
+     */
+    val label: String = "%.0f%%".format(shownPercent)
     /**
      * For example, 0.15 with NotChargingState is red, and 0.15 with ChargingState is Unspecified.
      */
-    val labelTint: Color = if (level < 0.2f && charging is NotChargingState) Color.Red else Color.Unspecified
+    val labelTint: Color = if (low && charging is NotChargingState) Color.Red else Color.Unspecified
     /**
-     * Low battery counts as an error only below 20% and when not charging.
+     * Low battery counts as an error only when the label is below 20% and when not charging.
      */
-    val error: Boolean = level < 0.2f && charging != ChargingState
+    val error: Boolean = low && charging != ChargingState
+    /**
+     * The unrounded level, limited to 0f..1f.
+     */
     val progress: Float
 
     init {
@@ -39,7 +58,7 @@
         }
         // Icon for the current level; the looked-up value is not kept.
         val icon = icons[(icons.size * level).toInt().coerceIn(0, icons.size - 1)]
-        progress = level
+        progress = shownLevel
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +94,9 @@
     }
 
     companion object {
+        // A battery whose label shows less than this percentage is low.
+        private const val LOW_PERCENT = 20.0
+
         @JvmField
         val chargingIcons = intArrayOf(2131231074, 2131231075, 2131231076, 2131231077, 2131231073)
 
